The cached number formatter can show grouped points and accuracy percentages, but it cannot show a change in either. A gain looks the same as a plain total, with no "+" sign. Score and accuracy differences need signed, locale-aware text, cached the same way. A zero change should read without a sign.

Each formatter in NumberText reformats only when `stale` reports a new key or a new Locale, so callers can ask for text every frame. `grouped` uses `"%,d"` and `percentage` uses `"%.1f%%"`, both with `locale()`. Neither can express a difference. `grouped(1234)` gives "1,234" and `grouped(-1234)` gives "-1,234", so a gain of 1,234 points looks the same as a total of 1,234. A screen that wants to show how a score or an accuracy moved has to format the text by hand every frame and loses the cache.

I want two formatters, `signed(long)` and `signedPercentage(double)`. Each sits next to its unsigned counterpart and follows the same pattern. `signed` uses `"%+,d"`, so the sign is added while locale grouping stays: 1234 gives "+1,234" in an English locale and "+1.234" in a German one. `signedPercentage` uses `"%+.1f%%"`, so 2.5 gives "+2.5%". The keys are built the way the existing methods build them: the long itself for `signed`, and `Double.doubleToLongBits` for the percentage, as `percentage` already does. Building the string from `grouped` plus a prefix would also work. It would drop the Locale's own sign handling and mean two cached objects, so I keep it as a single format call.

Zero is the edge case. With `"%+,d"` a zero change would read "+0", which suggests a gain, so `signed` formats zero with the plain `"%,d"` and shows "0". The percentage case is harder. A tiny negative such as -0.04 rounds to "-0.0%", and negative zero has different bits from zero, so it gets its own key and also reads "-0.0%". Anything whose magnitude is below 0.05, and so rounds to 0.0, is shown as an unsigned "0.0%" in the current locale. Because 0.05 rounds half up to 0.1, it shows as "+0.1%".

No existing method or key changes, so current callers get the same text as before. A test should check these outputs: "+1,234", "-56" and "0" from `signed`, and "+2.5%", "0.0%" for -0.04 and "0.0%" for -0.0 from `signedPercentage`. It should also check that switching the language reformats a cached signed value.

@@ -55,8 +55,24 @@
         return text;
     }
 
+    String signed(long value) {
+        // Zero gets no sign, so an unchanged score reads 0 rather than +0.
+        if (stale(value)) text = String.format(locale(), value == 0 ? "%,d" : "%+,d", value);
+        return text;
+    }
+
     String percentage(double value) {
         if (stale(Double.doubleToLongBits(value))) text = String.format(locale(), "%.1f%%", value);
+        return text;
+    }
+
+    String signedPercentage(double value) {
+        if (!stale(Double.doubleToLongBits(value))) return text;
+        // Anything that rounds to 0.0 is shown unsigned, so tiny or negative-zero changes never
+        // read as +0.0% or -0.0%.
+        text = Math.abs(value) < 0.05
+                ? String.format(locale(), "%.1f%%", 0.0)
+                : String.format(locale(), "%+.1f%%", value);
         return text;
     }
 
